La Llorona disappears the instant she stands in sunlight, even when a player has named her or she is otherwise meant to persist. Anyone who name-tags one as a trophy or keeps one on display loses her at the first dawn, with no warning. Named or persistent Lloronas should survive daylight. The sun should still clearly hurt them: they should be visibly weakened and slowed, and their hits should lose the darkness effect until they are back in shade. Unnamed Lloronas should keep vanishing in daylight exactly as they do now.

Today the server branch of `aiStep` has one outcome for daylight. When `nivel.isDay()` and `isSunBurnTick()` both hold on a `ServerLevel`, she sends 25 soul particles at `getY() + 1.0` and calls `discard()`. `discard()` removes the entity outright. Nothing in that condition looks at whether she has a custom name or has been marked persistent. A name-tagged Llorona and one spawned naturally in the night are therefore treated the same, and the player's named mob is gone the first tick the sun reaches her.

For a spawned monster that is the right behaviour. It is how the legend clears the world at dawn, and it keeps natural Lloronas from piling up in daylight. It is wrong for a mob the player has chosen to keep. I want the vanishing to stay as it is for ordinary Lloronas and to be replaced, for persistent ones, by a lasting but non-fatal penalty.

To decide "should persist" I use `isPersistenceRequired() || hasCustomName()`. A name tag applied in survival sets the persistence flag. A Llorona summoned with a `CustomName` tag does not necessarily get that flag, so checking the name as well covers both routes. I keep the decision in a small `debePersistir()` method so the sun check reads plainly. I could have returned early from `aiStep` for persistent ones and skipped the sun entirely. That would make a named Llorona strictly stronger than a wild one, which goes against the idea that she fears the sun, so I keep a penalty.

The penalty is Weakness I and Slowness I applied to herself, plus a thin trickle of soul particles so the player can see the sun acting on her. I also want the penalty to touch what makes her dangerous, which is the Darkness she puts on her victims in `doHurtTarget`. While she is sun-weakened, a successful hit still applies the 60-tick Slowness to the target but skips the 140-tick Darkness. Weakness already lowers her melee damage through the vanilla effect, so I add nothing to the damage calculation.

To know whether she is currently weakened I keep a plain int field, `ticksDebilitada`. Each tick she is in the sun it is set to `DURACION_DEBILIDAD_SOL`, which is 40 ticks. At the start of the server branch it counts down by one each tick. I deliberately do not use `hasEffect(MobEffects.WEAKNESS)` for this. A Weakness from a splash potion has nothing to do with the sun and should not strip her Darkness. The field is not written to NBT, so the saved format stays as it is. After a reload it starts at zero, which at worst lets her land a darkened hit a couple of seconds early. That seems acceptable.

Refreshing both effects every tick would resend effect updates constantly. I refresh them only on the first tick of a new exposure, which is when the counter was zero before being set, and then on every tenth `tickCount`. With a 40-tick duration a 10-tick refresh never lets them lapse while she stays in the sun. Once she reaches shade they run out about when the counter reaches zero. The particle puff uses the same schedule: four soul particles with the same spread and speed as the vanishing cloud, so the two look related but the lingering one is clearly smaller.

Restructuring the branch matters. The countdown has to run on every server tick, not only in daylight. So the `else if` becomes an `else` that first decrements the counter and then performs the old daylight test. Inside that test the persistent and non-persistent paths split. The non-persistent path keeps the exact particle call and `discard()` it has now. The client branch and its comment are untouched, and the comment that the sunlight check runs only on the server stays true. The class header comment says she vanishes in daylight, so it needs to mention the exception. The duration comment in `doHurtTarget` needs to say that Darkness is conditional.

Two examples. Take an unnamed Llorona stepping into noon sun. Before and after, on the first burn tick she puts out 25 soul particles and is discarded. Now take a name-tagged Llorona in the same spot. Today she is discarded just the same. With the new lines she stays: the counter is zero, so on that tick she gets Weakness I and Slowness I for 40 ticks and emits four particles. The counter is set to 40. If she hits a player while still in the sun, the player gets 60 ticks of Slowness and no Darkness. If she walks into shade, the counter falls from 40 to zero over the next 40 ticks, and her hits carry Darkness again.

Edge cases: when she is in the sun but `isSunBurnTick()` is false, for example in rain, nothing changes for either kind, because the same guard still gates everything. The decrement is guarded with `> 0`, so the counter never goes negative. Fall damage, the ambient cry, its interval and its volume are not affected. The way the entity and its attributes are registered and built does not change. No constructor, factory or public signature is altered.

A test should pin down both paths. The game test probably spawns Lloronas through `aparecer`. One case should give a Llorona a custom name, expose her to daylight, check she is still alive with Weakness and Slowness, and check that a player she hits gets Slowness but not Darkness. A companion case should confirm that an unnamed one in the same conditions is removed.

@@ -1,7 +1,9 @@
 /*
  * Weeping legend monster. On the client she drips falling water near her face; on the server she
- * vanishes in soul particles when exposed to daylight. Successful hits add darkness and slowness,
- * she takes no fall damage, and her ambient cry is played louder than usual.
+ * vanishes in soul particles when exposed to daylight, unless she is named or marked persistent, in
+ * which case the sun only weakens and slows her and her hits lose their darkness for a while.
+ * Successful hits otherwise add darkness and slowness, she takes no fall damage, and her ambient
+ * cry is played louder than usual.
  */
 package com.eldevik.nochedebrujas.entidad;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class Llorona extends LeyendaMonstruo {
+
+    // Ticks que dura la debilidad tras la última exposición al sol.
+    private static final int DURACION_DEBILIDAD_SOL = 40;
+    // Cada cuántos ticks se renuevan los efectos y las almas mientras sigue al sol.
+    private static final int INTERVALO_SOL = 10;
+
+    // Countdown of sun weakness; only kept on the server and not saved, so it starts at zero.
+    private int ticksDebilitada;
 
     public Llorona(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,12 +57,22 @@
                         getZ() + (random.nextDouble() - 0.5) * 0.3,
                         0.0, 0.0, 0.0);
             }
-        } else if (nivel.isDay() && isSunBurnTick() && nivel instanceof ServerLevel servidor) {
-            // Bajo el sol desaparece en una nube de almas.
-            servidor.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 25, 0.3, 0.7, 0.3, 0.02);
-            // isSunBurnTick applies the same exposure test the game uses for burning undead, and
-            // discard() removes her outright instead of killing her.
-            discard();
+        } else {
+            if (ticksDebilitada > 0) {
+                ticksDebilitada--;
+            }
+            if (nivel.isDay() && isSunBurnTick() && nivel instanceof ServerLevel servidor) {
+                if (debePersistir()) {
+                    // Una llorona con nombre no desaparece: el sol solo la debilita.
+                    sufrirSol(servidor);
+                } else {
+                    // Bajo el sol desaparece en una nube de almas.
+                    servidor.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 25, 0.3, 0.7, 0.3, 0.02);
+                    // isSunBurnTick applies the same exposure test the game uses for burning undead,
+                    // and discard() removes her outright instead of killing her.
+                    discard();
+                }
+            }
         }
     }
 
@@ -61,10 +81,12 @@
         // The effects are added only when the hit lands and the target is a living entity.
         boolean golpeo = super.doHurtTarget(objetivo);
         if (golpeo && objetivo instanceof LivingEntity vivo) {
-            // Oscuridad y lentitud al golpear.
-            vivo.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0), this);
+            // Oscuridad y lentitud al golpear; la oscuridad se pierde mientras el sol la debilita.
+            if (ticksDebilitada == 0) {
+                vivo.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0), this);
+            }
             // Durations are in ticks: 140 gives seven seconds of Darkness and 60 gives three
-            // seconds of Slowness, both at level I (amplifier 0).
+            // seconds of Slowness, both at level I (amplifier 0). Slowness is always applied.
             vivo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0), this);
         }
         return golpeo;
@@ -75,6 +97,22 @@
     public boolean causeFallDamage(float distancia, float multiplicador, DamageSource fuente) {
         // Returning false skips fall damage entirely, whatever the height.
         return false;
+    }
+
+    // Named or persistent Lloronas survive daylight instead of being discarded.
+    private boolean debePersistir() {
+        return isPersistenceRequired() || hasCustomName();
+    }
+
+    // Debilidad y lentitud bajo el sol, renovadas al exponerse y luego cada INTERVALO_SOL ticks.
+    private void sufrirSol(ServerLevel servidor) {
+        boolean recienExpuesta = ticksDebilitada == 0;
+        ticksDebilitada = DURACION_DEBILIDAD_SOL;
+        if (recienExpuesta || tickCount % INTERVALO_SOL == 0) {
+            addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DURACION_DEBILIDAD_SOL, 0));
+            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DURACION_DEBILIDAD_SOL, 0));
+            servidor.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 4, 0.3, 0.7, 0.3, 0.02);
+        }
     }
 
     @Override
